The login request only copes with two kinds of answer: a successful response whose result is either the failure marker or clean integer text. Anything else breaks it. An empty body or a missing result throws a NullPointerException, and a non-numeric result makes parseInt throw inside the callback. In those cases the loading dialog is never dismissed, so the user is left behind a spinner or the app crashes. Every unusable answer should end the same way as a network error: the dialog closes and the usual error message appears. Valid numeric results must still reach the login screen unchanged.

Today execute shows the loading dialog and enqueues the login call. Only the callback branches dismiss the dialog. In onResponse, a successful response takes response.body().getResult() and compares it with the marker "fuiler". If it matches, the error toast is shown. If not, the text goes to Integer.parseInt and the number goes to LoginActivity.instance.onLoginResult. The dialog is dismissed only after that inner if/else finishes. An unsuccessful response and onFailure each dismiss and toast on their own.

The weak point is that the successful branch trusts the payload completely. There are three ways it can fail. First, response.body() can be null on a 2xx answer with an empty body, so getResult() throws. Second, getResult() can return null, so result.equals throws. Third, the text can be anything other than decimal integer text, so parseInt throws NumberFormatException, as the existing comment already admits. In all three cases the exception is raised before loadingDialog.dismiss() is reached. The dialog stays up, and the exception propagates out of the Retrofit callback on the main thread. The user either watches a spinner that never ends or loses the app.

Two examples make this concrete. A result of "3" goes to parseInt, onLoginResult(3) is called, and then the dialog is dismissed. That path is fine and must stay that way. A result of "3.0", or an HTML error page that happens to come back with status 200, reaches parseInt and throws. Nothing after it runs. After the change, "3" still yields onLoginResult(3). "3.0" yields the error toast with the dialog already closed, and onLoginResult is not called.

I want one rule: the dialog always closes first, and any answer that does not give a usable integer is treated like a network error. So onResponse starts with loadingDialog.dismiss(). Then it rejects a non-successful response or a null body, shows the error and returns early. Otherwise it converts the result into a code. Dismissing first also means a throw from onLoginResult itself cannot leave the dialog up. The order does change slightly: the dialog is gone before onLoginResult runs, where today it closes just after. The login screen probably either navigates or shows its own message there, so an earlier dismissal should be harmless.

For the conversion I add a small private static helper, parseResult. It returns an Integer, or null when the result is missing, equals the failure marker, or does not parse. NumberFormatException is caught inside it. A null return folds the "fuiler" case and every malformed case into one branch, which is what the task asks for. Each of those ends in the same toast.

I considered catching NumberFormatException inline around the onLoginResult call. That would also wrap onLoginResult and could swallow an unrelated NumberFormatException from the activity. It would also leave the null body and null result cases uncovered. Keeping the try/catch inside the helper narrows it to exactly the parse.

The error toast line now appears three times, identical apart from indentation. A private showError method on LoginRequest makes every failure path clearly show the same message, and the anonymous Callback can call it directly. onFailure keeps its order, dismiss then toast, and only swaps the inline Toast for showError().

The marker string stays exactly "fuiler", because the server sends it. I move it into a private constant, FAILURE_MARKER, so parseResult and the comments refer to one place. The value is part of the protocol and must not change. Nothing else that the server sees changes either: the login call still passes username and G.apiKey.

Some edge cases are worth settling. parseInt accepts a leading sign, so "-1" still becomes -1 and reaches onLoginResult, as it does today. "03" becomes 3, as today. " 3" with a space throws in parseInt both before and after, so it now shows the toast instead of crashing. I deliberately do not trim, because that would change which answers count as valid, and the task does not ask for that. A number outside the int range, such as "99999999999", also becomes the toast. LoginActivity.instance being null is not part of this task; that path stays as it is.

The class comment describes what happens to a numeric result, and the comment on execute describes when the dialog is dismissed. Both become false, so I rewrite them. The new comments say the dialog closes as soon as any answer arrives and that unusable results get the generic error. The callers construct a LoginRequest with a context and a number string and call execute(). That signature is untouched, so the login screen compiles and behaves the same for valid answers.

A test should pin down parseResult directly. "3" gives 3, "-1" gives -1, "fuiler" gives null, null gives null, "abc" and "3.0" give null, and an out-of-range number gives null. At the callback level, a test with a mocked successful response and a null body should check that the dialog is dismissed, that the error toast is shown, and that onLoginResult is not called. A similar check with result "7" should confirm that onLoginResult receives 7.

@@ -1,8 +1,9 @@
 /*
  * Sends a login request for a username and passes the server's numeric answer to the login screen.
  * execute shows a LoadingDialog and enqueues login with the username and G.apiKey. The callback
- * turns a numeric result into an int for the static LoginActivity instance, or shows the generic
- * error toast.
+ * turns a numeric result into an int for the static LoginActivity instance. Every other outcome
+ * (network error, unsuccessful response, empty body, the failure marker or a result that is not
+ * decimal integer text) shows the generic error toast. The dialog is always dismissed first.
  */
 package ir.synetor.synetor_users.requests;
 
@@ -26,6 +27,9 @@
  */
 public class LoginRequest {
 
+    // Sent by the server as the whole result when the login fails on its side.
+    private static final String FAILURE_MARKER = "fuiler";
+
     Context context;
     String username;
     LoadingDialog loadingDialog;
@@ -37,7 +41,8 @@
     }
 
     /**
-     * The loading dialog stays shown until one of the callback branches dismisses it.
+     * The loading dialog stays shown until the callback runs; both callback methods dismiss it
+     * before doing anything else.
      */
     public void execute(){
 
@@ -51,40 +56,34 @@
             public void onFailure(Call<ApiResponse> call, Throwable t) {
 
                 loadingDialog.dismiss();
-                Toast.makeText(context, context.getResources().getString(R.string.error_msg), Toast.LENGTH_SHORT).show();
+                showError();
 
             }
 
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
 
-                if (response.isSuccessful()){
+                // Dismissed before anything else, so no outcome below can leave it showing.
+                loadingDialog.dismiss();
 
-                    // The result is a single string, either the marker "fuiler" or a number.
-                    String result = response.body().getResult();
+                if (!response.isSuccessful() || response.body() == null){
 
-                    // The marker "fuiler" reports a failure on the server side; it gets the same
-                    // toast as a network error.
-                    if (result.equals("fuiler")){
+                    showError();
+                    return;
 
-                        Toast.makeText(context, context.getResources().getString(R.string.error_msg), Toast.LENGTH_SHORT).show();
+                }
 
-                    }else {
+                Integer code = parseResult(response.body().getResult());
 
-                        // Any other result must be decimal integer text, for example "3" becomes
-                        // 3. Text that is not a number makes parseInt throw NumberFormatException
-                        // inside this callback.
-                        LoginActivity.instance.onLoginResult(Integer.parseInt(result));
+                if (code == null){
 
-                    }
-
-                    // Dismissed after either inner branch, once onLoginResult has returned.
-                    loadingDialog.dismiss();
+                    // The failure marker and any unusable result get the same toast as a
+                    // network error.
+                    showError();
 
                 }else {
 
-                    loadingDialog.dismiss();
-                    Toast.makeText(context, context.getResources().getString(R.string.error_msg), Toast.LENGTH_SHORT).show();
+                    LoginActivity.instance.onLoginResult(code);
 
                 }
 
@@ -95,4 +94,28 @@
 
     }
 
+    /**
+     * Turns the server's result into a login code, for example "3" becomes 3. Returns null for a
+     * missing result, for the failure marker and for any text that is not decimal integer text.
+     */
+    private static Integer parseResult(String result){
+
+        if (result == null || result.equals(FAILURE_MARKER)){
+            return null;
+        }
+
+        try {
+            return Integer.parseInt(result);
+        } catch (NumberFormatException e){
+            return null;
+        }
+
+    }
+
+    private void showError(){
+
+        Toast.makeText(context, context.getResources().getString(R.string.error_msg), Toast.LENGTH_SHORT).show();
+
+    }
+
 }
